The hospital filter screen loses track of what the user has picked. If the activity is recreated before apply is pressed, the picks made so far are gone and the list from the launching intent is back. In the click branch where choosing one item clears the others, an earlier choice that arrived with the intent can also stay in the returned list, and one click can record the same code more than once.

Unapplied picks should survive recreation. A code should match its selected entry whichever object carries it, and a click should leave at most one entry for the clicked code.

The screen's real product is selectedModels. It is replaced in init by the list from the intent, changed by each click, and returned as the result on apply. Anything that makes this list differ from the user's picks therefore sends a wrong filter back to the calling screen. I see two ways this happens today, and both come from how the list's entries relate to the loaded items.

The first is recreation. onCreate calls init() and never looks at savedInstanceState, and init always starts from the intent. A configuration change that the activity does not handle itself, or a process that is killed in the background, builds a new activity around the old intent. Everything the user picked or unpicked since opening the screen is then missing from selectedModels.

Take an intent with an empty list, on which the user picks items with codes C and D. Before recreation selectedModels holds two entries. After recreation it is empty under the present code, because the intent still carries the empty list. With the new code the saved two-entry list replaces the empty one, so pressing apply returns C and D.

The second is the multi-select branch of onFilterItemClicked. For every entry in allModels whose code differs from the clicked one, it sets isSelected to false and then calls selectedModels.remove(it). That call depends on equals. An entry that came through an intent is probably a different object from the loaded item with the same code, so remove finds it only if HospitalFilterModel compares in a way that ignores identity. Even structural equality would not help if it covers isSelected, since that flag is set to false immediately before the call.

Say the intent carries an entry with code A, allModels holds A and B as loaded items, and the user selects B with isMultiSelect true. If equals does not match the two A objects, the present code deselects the loaded A, fails to remove the intent's A, and adds B. The list then holds A and B, although only B is chosen. Under the new code the A entry is removed because its code is A, and the list holds B alone.

The same branch has a smaller fault. It calls selectedModels.add once for each entry of allModels whose code equals the clicked code. If allModels ever holds that code twice, one click adds the item twice, and the count passed on to the apply button is too high. The plain branch has a similar gap, because it adds without checking whether the code is already in the list. A click should record the clicked code at most once.

These two problems belong together. Once the selection is restored from saved state, its entries are often not the objects that the screen has just loaded, so removal by equals would fail more often than it does now. Restoring the list without fixing the removal would exchange lost picks for stale ones. I therefore want one rule everywhere in the class: two models are the same choice when their codes are equal. initFilterCheck and the deselect paths already use that rule, but each writes it out for itself.

For clicks I put the rule into recordClick. It first removes every entry with the clicked code and then adds the clicked model if its isSelected is true. Both branches use it, so selecting, deselecting and selecting again all lead to zero or one entry for the code. The multi-select branch clears the other codes of allModels first, also by code, and then records the click. If a code was already in the list and is selected again, its entry moves to the end, and the old entry is replaced by the clicked object.

One detail of the multi-select branch needs care. Today, if the clicked code does not occur in allModels at all, the loop never reaches the add or the removeIf, so the click is not recorded. I do not know whether any caller relies on that, so I keep it with an explicit check that allModels contains the code. The full adapter refresh also stays, because rows other than the clicked one can change.

In initFilterCheck the same nested loop is written seven times, six times for groups of the response and once for allModels. I replace the copies with markSelected and keep the order of the calls. It still only sets isSelected to true and never clears it. I considered assigning the result of the comparison directly, which would also clear stale marks. However, HospitalFilterLoadObserver sets isSelected on some item from isEmergency, and clearing could undo that depending on the order of the calls. The parameter type is Iterable of HospitalFilterModel, which the response groups most likely satisfy, since their elements are used with the same code and isSelected properties.

For saving, onSaveInstanceState is the natural place, since the selection is already a list of parcelable models that travels in the intent. Keeping it in the view model would survive rotation but not the death of the process, and it would need changes outside this class. Writing the picks back into the intent on every click would mix the caller's input with unfinished work. The saved state is separate, and the intent's list remains the starting point on a first launch.

The time of restoring matters. onRestoreInstanceState runs after onStart, and by then an observer tied to the lifecycle may already have received a loaded response and marked items from the wrong list. I restore in onCreate directly after init(), before the activity is started, so initFilterCheck works from the restored codes. init() keeps its signature and still reads the intent. When there is no saved state, restoreSelection returns at once, and a saved empty list is restored as empty, so picks the user has cleared do not return. The typed getParcelableArrayList overload is used from TIRAMISU on, with the deprecated one below it.

restoreSelection also calls updateApplyButton, so the label matches the restored list even before a response arrives. HospitalFilterLoadObserver calls updateApplyButton with activity.selectedModels as well, so both updates use the same list. What remains to be checked is the emergency item: if the user clears it and the activity is recreated, the observer may set its isSelected again from isEmergency while the restored list does not contain it. That would be a question for the observer, and I leave isEmergency alone.

A test should pin down the result list rather than the helpers. With A in the intent and A and B in allModels, selecting B must leave only B. With B twice in allModels, selecting B must give one entry, and deselecting it must give none. A click on a code absent from allModels in the multi-select branch must still not be recorded. For recreation, picking C and D, recreating the activity and pressing apply must return C and D, and clearing every pick before recreation must return an empty list.

@@ -5,7 +5,9 @@
  * loaded response to a HospitalFilterLoadObserver built around this activity. initFilterCheck
  * marks loaded items whose code is already selected, and onFilterItemClicked keeps selectedModels
  * and the apply button label in step with the user's clicks. Pressing apply puts selectedModels
- * back into the same intent, returns it with FILTER_RESULT and finishes.
+ * back into the same intent, returns it with FILTER_RESULT and finishes. Until then the picks are
+ * kept in the instance state, so a recreated activity continues with them and not with the list
+ * from the intent.
  */
 package com.ixnoria.viva_prineria.main.hosp.filter
 
@@ -42,13 +44,14 @@
         HospitalFilterCategoryAdapter(this@HospitalFilterActivity)
     internal val adapterItems: ArrayList<HospitalFilterGroup> = ArrayList()
     /**
-     * Replaced in init by the list from the intent, changed by each click, and returned as the
-     * result on apply.
+     * Replaced in init by the list from the intent, or by the saved picks after a recreation,
+     * changed by each click, and returned as the result on apply. Its entries need not be the
+     * loaded instances, so they are always matched by code.
      */
     internal var selectedModels: ArrayList<HospitalFilterModel> = ArrayList()
     /**
      * Starts empty. In the multi-select click branch, every entry whose code differs from the
-     * clicked item is deselected and removed from selectedModels.
+     * clicked item is deselected and its code is dropped from selectedModels.
      */
     internal var allModels: MutableList<HospitalFilterModel> = mutableListOf()
     internal var isEmergency = false
@@ -99,57 +102,32 @@
 
     // Marks every filter item whose code is among the already selected ones
     internal fun initFilterCheck(response: HospitalFilterResponseModel) {
-        // Nested loops compare codes, so the cost is items times selections per group. They only
-        // set isSelected to true and never clear it. The same pass runs over each response group
-        // and over allModels.
-        for (model in response.treatment) {
-            for (selected in selectedModels) {
-                if (model.code == selected.code) {
-                    model.isSelected = true
-                }
-            }
-        }
-        for (model in response.option) {
-            for (selected in selectedModels) {
-                if (model.code == selected.code) {
-                    model.isSelected = true
-                }
-            }
-        }
-        for (model in response.evaluation) {
-            for (selected in selectedModels) {
-                if (model.code == selected.code) {
-                    model.isSelected = true
-                }
-            }
-        }
-        for (model in response.disease) {
-            for (selected in selectedModels) {
-                if (model.code == selected.code) {
-                    model.isSelected = true
-                }
-            }
-        }
-        for (model in response.roomInfo) {
-            for (selected in selectedModels) {
-                if (model.code == selected.code) {
-                    model.isSelected = true
-                }
-            }
-        }
-        for (model in allModels) {
-            for (selected in selectedModels) {
-                if (model.code == selected.code) {
-                    model.isSelected = true
-                }
-            }
-        }
-        for (model in response.equipment) {
-            for (selected in selectedModels) {
-                if (model.code == selected.code) {
-                    model.isSelected = true
-                }
-            }
+        markSelected(response.treatment)
+        markSelected(response.option)
+        markSelected(response.evaluation)
+        markSelected(response.disease)
+        markSelected(response.roomInfo)
+        markSelected(allModels)
+        markSelected(response.equipment)
+    }
+
+    // Only sets isSelected to true and never clears it
+    private fun markSelected(models: Iterable<HospitalFilterModel>) {
+        for (model in models) {
+            if (selectedModels.any { it.code == model.code }) {
+                model.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Brings selectedModels in line with the clicked item's isSelected and leaves at most one entry
+     * for its code.
+     */
+    private fun recordClick(clicked: HospitalFilterModel) {
+        selectedModels.removeAll { it.code == clicked.code }
+        if (clicked.isSelected) {
+            selectedModels.add(clicked)
         }
     }
 
@@ -177,6 +155,28 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         init()
+        // Runs before the activity is started, so loaded items are marked from the restored list.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_MODELS, selectedModels)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val restored: ArrayList<HospitalFilterModel>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelableArrayList(STATE_SELECTED_MODELS, HospitalFilterModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelableArrayList<HospitalFilterModel>(STATE_SELECTED_MODELS)
+            }
+        if (restored != null) {
+            selectedModels = restored
+            updateApplyButton(restored)
+        }
     }
 
     @SuppressLint("SetTextI18n", "NewApi")
@@ -184,32 +184,21 @@
         // For example, clicking code B while A and B are in allModels deselects A and drops it. B
         // is then added or removed depending on its new isSelected.
         if (isMultiSelect) {
-            allModels.forEach {
-                if (it.code != hospitalFilterModel.code) {
-                    it.isSelected = false
-                    selectedModels.remove(it)
-                } else {
-                    if (hospitalFilterModel.isSelected) {
-                        selectedModels.add(hospitalFilterModel)
-                    } else {
-                        selectedModels.removeIf { model ->
-                            hospitalFilterModel.code == model.code
-                        }
-                    }
-                }
+            // Removal matches by code rather than by identity, so an entry that came from the
+            // intent or the saved state is removed even when it is a different instance.
+            val others = allModels.filter { it.code != hospitalFilterModel.code }
+            others.forEach { other ->
+                other.isSelected = false
+                selectedModels.removeAll { it.code == other.code }
+            }
+            // A clicked item whose code is not in allModels is not recorded.
+            if (others.size < allModels.size) {
+                recordClick(hospitalFilterModel)
             }
             // A full refresh is needed because items other than the clicked one may have changed.
             adapter.notifyDataSetChanged()
         } else {
-            if (hospitalFilterModel.isSelected) {
-                selectedModels.add(hospitalFilterModel)
-            } else {
-                // Removal matches by code rather than by identity, so an entry that came from the
-                // intent is removed even when it is a different instance.
-                selectedModels.removeIf { model ->
-                    hospitalFilterModel.code == model.code
-                }
-            }
+            recordClick(hospitalFilterModel)
         }
         updateApplyButton(selectedModels)
     }
@@ -223,4 +212,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Instance state key for the picks that have not been applied yet
+        const val STATE_SELECTED_MODELS = "selectedModels"
+    }
 }
